The tab switching on the ranking page is written out by hand three times. Each of the three tab methods carries its own copy of the steps that hide the other two views, and the popular and latest tabs build and show their lists with the same statements apart from the mode number. A fix to one tab is easy to miss in the others, and that would leave a hidden tab still running. Please make each of these sequences exist once. What users see, the order of presenter calls, and the public methods must all stay as they are.

The page keeps three tab views in popularList, latestList and bestWorksControl, and three public methods switch between them. Each method first hides the two views that do not belong to it, then builds its own view if the field is still null, then shows it. The logic is sound. The trouble is that nearly all of it is spelled out afresh in every method.

The hide step is the worst case. It is a null check, setVisibility(View.GONE), then onPause and onStop on the view's presenter. Each of the three views has to be hidden from two methods, so there are six copies of the same five-line block. They differ only in the field name, and that is exactly the difference an eye skips over when reading quickly.

The build step is the second case. In onRetry and isLoggedIn the lists get the same setup: setModeAndActivity, setType, setTemplate, inflateContent, addView with the params from isToastShowing, and addSubPresenter on the page presenter. The only real difference is the first argument of setModeAndActivity, 0 for popularList and 1 for latestList. The three lines that show the list also match.

This matters because the copies must agree for the page to behave. If someone adds a setting to one list and forgets the other, the two tabs quietly drift apart. If someone changes how a view is put to sleep in one method only, a hidden tab keeps its presenter active depending on which tab the user came from. Such a fault is hard to notice, since it shows up on some switches and not on others.

I want one place for each sequence. buildPopList takes the mode and returns a finished, attached and registered list. hidePopList and showPopList take a CampusTemplatePopList and do the hide and show steps. hideBestWorks does the hide step for bestWorksControl. The tab methods then read as what they are: hide the other two, build if needed, show.

The obvious alternative is a single hide method for any tab view, taking a View and its presenter. That would remove one more small method, but it needs a common type for the presenters that CampusTemplatePopList and BestWorksControl return. They probably share one, since both are called with the same lifecycle methods, but that has to be checked in those classes first. Typing the helpers by the concrete view avoids the question, and the price is one extra five-line body.

I also considered a generic "select tab" method driven by an index or an array of views. It would bring the three methods down to one call each, but the best-works control is a different class with its own setup, starting with setActivityId where the lists use setModeAndActivity. Such a method would need branches or casts for that case, which is more machinery than three tabs deserve. For the same reason I leave the build and show steps of onScrollEnd inline: they occur once, so there is no duplication to take out.

Order is the thing to preserve most carefully. Today a view goes to GONE first, then its presenter gets onPause, then onStop; showing sets VISIBLE, then calls onStart, then onResume. The helpers keep those sequences. The order between the two hidden views stays too: onRetry hides latestList and then bestWorksControl, isLoggedIn hides popularList and then bestWorksControl, and onScrollEnd hides latestList and then popularList.

The null checks move into the hide helpers, because a tab that was never opened has no view yet. hidePopList receives the field's value, so passing null simply does nothing, as the skipped block does now. showPopList needs no such check, since each caller fills the field just before calling it.

There is one small shift in timing. At present popularList and latestList are assigned right after the constructor, before inflateContent runs; with buildPopList the field is assigned only once the list is fully attached. That would matter only if inflateContent called back into the page's tab methods, which is very unlikely but worth a quick check in CampusTemplatePopList. If setup threw, the field would stay null instead of holding a half-built list, which is no worse.

Take the first selection of tab one, with activityId "42", type null and template 2. Under the present lines latestList and bestWorksControl are null, so both hide blocks are skipped; popularList is created, gets setModeAndActivity(0, "42"), setType(null) and setTemplate(2), is attached and registered, and then becomes visible and is started and resumed. Under the new lines hidePopList(null) and hideBestWorks() do nothing, buildPopList(0) makes the same calls with the same values, and showPopList finishes with the same three calls.

Now the user goes to tab two. Today popularList goes to GONE and its presenter gets onPause and onStop, bestWorksControl is still null, and latestList is built with mode 1 and shown. With the helpers, hidePopList(popularList) makes those same three calls, hideBestWorks() falls through, and buildPopList(1) followed by showPopList(latestList) does the rest. Going back to tab one finds popularList already set, so nothing is built or registered a second time; it is only shown, started and resumed again.

Nothing outside the class should notice. onRetry, isLoggedIn and onScrollEnd stay public under the same names and with no parameters, and the new helpers are private. CampusTemplateControl and CampusTemplateVoteControl only create an Intent for this activity, so they are not affected. The comment in onRetry about building and registering only on the first visit also stays true, because the null check remains with the field.

A test should pin the sequence of calls rather than the structure. With recording presenters, switching one, two, three and back to one should show each departing view going to GONE with onPause before onStop, each arriving view becoming VISIBLE with onStart before onResume, and each presenter added to the page presenter exactly once. It should also check that the two lists receive modes 0 and 1 with the same activity id, type and template, since swapping those two numbers is the easiest mistake to make here.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Builds a list in the given mode, adds it to the tab container and registers its presenter
+	 * under the page presenter. The caller keeps the result, so this runs once per list.
+	 */
+	private CampusTemplatePopList buildPopList(int mode) {
+		CampusTemplatePopList list = new CampusTemplatePopList(this);
+		list.setModeAndActivity(mode, activityId);
+		list.setType(type);
+		list.setTemplate(template);
+		list.inflateContent(this);
+		tabContainer.addView(list, isToastShowing());
+
+		getPresenter().addSubPresenter(list.getPresenter());
+		return list;
+	}
+
+	/**
 	 * Builds fresh params on each call so that tab content fills the container and sits below the
 	 * tab bar instead of covering it.
 	 */
@@ -88,64 +104,51 @@
 	}
 
 	/**
+	 * Hides a list and pauses and stops its presenter. Does nothing for a list whose tab has not
+	 * been chosen yet.
+	 */
+	private void hidePopList(CampusTemplatePopList list) {
+		if (list != null) {
+			list.setVisibility(View.GONE);
+			list.getPresenter().onPause();
+			list.getPresenter().onStop();
+		}
+	}
+
+	/**
+	 * Shows a list that is already built and starts and resumes its presenter.
+	 */
+	private void showPopList(CampusTemplatePopList list) {
+		list.setVisibility(View.VISIBLE);
+		list.getPresenter().onStart();
+		list.getPresenter().onResume();
+	}
+
+	/**
 	 * Tab one, the mode 0 list. After each switch, only the chosen tab's presenter is started and
 	 * resumed.
 	 */
 	public void onRetry() {
-		if (latestList != null) {
-			latestList.setVisibility(View.GONE);
-			latestList.getPresenter().onPause();
-			latestList.getPresenter().onStop();
-		}
-		if (bestWorksControl != null) {
-			bestWorksControl.setVisibility(View.GONE);
-			bestWorksControl.getPresenter().onPause();
-			bestWorksControl.getPresenter().onStop();
-		}
+		hidePopList(latestList);
+		hideBestWorks();
 		// The view is built and registered only on the first visit, so each presenter is added to
 		// the page presenter once.
 		if (popularList == null) {
-			popularList = new CampusTemplatePopList(this);
-			popularList.setModeAndActivity(0, activityId);
-			popularList.setType(type);
-			popularList.setTemplate(template);
-			popularList.inflateContent(this);
-			tabContainer.addView(popularList, isToastShowing());
-
-			getPresenter().addSubPresenter(popularList.getPresenter());
+			popularList = buildPopList(0);
 		}
-		popularList.setVisibility(View.VISIBLE);
-		popularList.getPresenter().onStart();
-		popularList.getPresenter().onResume();
+		showPopList(popularList);
 	}
 
 	/**
 	 * Tab two: the same steps for the mode 1 list.
 	 */
 	public void isLoggedIn() {
-		if (popularList != null) {
-			popularList.setVisibility(View.GONE);
-			popularList.getPresenter().onPause();
-			popularList.getPresenter().onStop();
+		hidePopList(popularList);
+		hideBestWorks();
+		if (latestList == null) {
+			latestList = buildPopList(1);
 		}
-		if (bestWorksControl != null) {
-			bestWorksControl.setVisibility(View.GONE);
-			bestWorksControl.getPresenter().onPause();
-			bestWorksControl.getPresenter().onStop();
-		}
-		if (latestList == null) {
-			latestList = new CampusTemplatePopList(this);
-			latestList.setModeAndActivity(1, activityId);
-			latestList.setType(type);
-			latestList.setTemplate(template);
-			latestList.inflateContent(this);
-			tabContainer.addView(latestList, isToastShowing());
-
-			getPresenter().addSubPresenter(latestList.getPresenter());
-		}
-		latestList.setVisibility(View.VISIBLE);
-		latestList.getPresenter().onStart();
-		latestList.getPresenter().onResume();
+		showPopList(latestList);
 	}
 
 	/**
@@ -153,16 +156,8 @@
 	 * type but no template.
 	 */
 	public void onScrollEnd() {
-		if (latestList != null) {
-			latestList.setVisibility(View.GONE);
-			latestList.getPresenter().onPause();
-			latestList.getPresenter().onStop();
-		}
-		if (popularList != null) {
-			popularList.setVisibility(View.GONE);
-			popularList.getPresenter().onPause();
-			popularList.getPresenter().onStop();
-		}
+		hidePopList(latestList);
+		hidePopList(popularList);
 		if (bestWorksControl == null) {
 			bestWorksControl = new BestWorksControl(this);
 			bestWorksControl.setActivityId(activityId);
@@ -176,4 +171,16 @@
 		bestWorksControl.getPresenter().onStart();
 		bestWorksControl.getPresenter().onResume();
 	}
+
+	/**
+	 * Hides the best-works control and pauses and stops its presenter, if its tab has been chosen
+	 * before.
+	 */
+	private void hideBestWorks() {
+		if (bestWorksControl != null) {
+			bestWorksControl.setVisibility(View.GONE);
+			bestWorksControl.getPresenter().onPause();
+			bestWorksControl.getPresenter().onStop();
+		}
+	}
 }
